On the doctor's edit-location form, the state of the two switches is also held in separate text flags. Those have to be matched to the switches by hand, both when the user toggles and when the record loads. The chosen country has a similar problem: its id, name and label are set separately in two places. Any missed step would send something other than what the doctor sees. Each switch should have a single source of truth, so the update always posts what it shows, and the country should be recorded and displayed in one step. Request keys, value formats and the country label stay the same.

The form holds each of its two yes/no settings twice. The widgets switchIsDefault and switchdoShow know whether they are checked, and the strings IsDefault and doShow repeat that as "true" or "false". The update request reads the strings, while the doctor looks at the widgets. Nothing ties the two together except code that copies one into the other, so the request is right only as long as every copy is made.

That copying happens in two places. In initView, two anonymous listeners of the same shape translate isChecked into a string, one for each field. In the fetch callback, two if/else blocks translate isIsDefault() and isDoShow() into the same strings, and then setChecked is called on both switches with the same booleans. When that changes a switch's state, its listener fires and writes the string again with the value it already has.

So most of this code exists only to maintain a duplicate. The existing comments admit as much: one says the listener writes the same value the response branch already stored, another explains that the order of assignments keeps widgets and posted values in agreement. When a comment has to defend the agreement of two copies, I prefer to have one copy.

The widget is the copy to keep. It has to exist anyway, it changes directly when the doctor taps, and it answers isChecked() at any moment. callPostLocationAPI already reads the text fields from their views while building the map, so reading the switches there follows the same pattern. String.valueOf on a boolean yields exactly "true" or "false", which is what the hand-written branches produce, so the isDefault and doShow entries keep their format.

I considered keeping the strings and merging the two listeners into a shared one. That would shorten initView, but the second copy would survive, and so would the need to initialise it from the response. Turning the strings into boolean fields has the same flaw: the branches shrink, yet the listeners still have to mirror the widgets. Only dropping the mirror removes the cause, and with it the CompoundButton import, which serves just those listeners.

Take a record where isIsDefault() is true and isDoShow() is false. Today the callback sets IsDefault to "true" and doShow to "false", then checks the first switch and leaves the second off, and the request carries "true" and "false". Afterwards the callback only sets the switches, and the request computes "true" and "false" from them. If the doctor then turns on the second switch, today the listener changes doShow to "true"; afterwards isChecked() returns true and the same text is posted.

One corner needs care. If the fetch fails and nobody touches a switch, the strings today keep their initial "false" regardless of how the switch is drawn. Afterwards the request reports the widget's own starting state. Those agree as long as the layout leaves both switches off, which is probably so but still has to be checked. Were one drawn on by default, the present code would post "false" beside a switch showing on, and posting what is shown is the wanted behaviour.

The country has a milder form of the same trouble. The fetch callback sets textViewCountry, countryId and countryName in three statements, with the label written ahead of the two fields. The reply branch for request code 2 in onActivityResult assigns the same three things again in another order. The id and name are posted as CountryID and CountryName, so a path that updates one and forgets another would pair a stale id with a new name, or show a country that is not the one being sent.

Here the duplicate cannot simply go, because a text label holds no id and the request needs both. A small private method, applyCountry, which takes the id and name, stores them and writes the label, is enough. The fetch passes String.valueOf of the numeric id, the picker branch passes its two extras. With a fetched id of 91 and the name "India", both versions leave countryId as "91" and both countryName and the label as "India". A picker reply with "44" and another name replaces all three in a single call.

The coordinates look like a third candidate, since LAT and LANG are also paired with a label in both handlers. I leave them alone on purpose. The fetched label is built from the getters' own values, while the map reply builds it from the double fields. If the getters returned something other than double, routing both through one method could change the displayed text. They are probably double, but the gain is two short statements and does not justify the doubt.

The comments have to move with the code. The class header names the IsDefault and doShow strings as part of the shared state, so it should speak of the checked state of the switches instead. The note above setChecked describes an ordering that no longer means anything, and should say why setting the switches is sufficient. Nothing changes for the two list adapters that open this screen, since they start it with an Intent naming the class, and the removed fields are private.

A test should pin the posted map. With a fetched record, it should expect isDefault and doShow to match the record in all four combinations, then toggle each switch and expect the matching entry to flip while the other stays. It should also check that after a fetch, and again after a picker reply, CountryID, CountryName and the label describe the same country. A case where the fetch fails is worth adding, expecting the flags to equal what the untouched switches display.

@@ -3,9 +3,9 @@
  * intent, fetches that record and fills the form, then posts the edited fields back. Country and
  * map coordinates are not typed in; they come from other screens started for result (request codes
  * 2 and 222), and onActivityResult copies their replies into countryId, countryName, LAT and LANG.
- * Those fields, plus the IsDefault and doShow strings that the switch listeners keep in step, are
- * the shared state callPostLocationAPI puts into the update request. The screen closes only after
- * the update returns a successful HTTP status.
+ * Those fields, plus the checked state of the two switches, are the shared state
+ * callPostLocationAPI puts into the update request. The screen closes only after the update
+ * returns a successful HTTP status.
  */
 package com.app.eyepatient.activity.DoctorProfile;
 
@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,13 +63,11 @@
      * are, so 0.0 is sent if neither does.
      */
     private double LAT = 0.0, LANG = 0.0;
+    /**
+     * The switches hold the only copy of the two flags. The update request reads their checked
+     * state when it is built.
+     */
     private Switch switchIsDefault, switchdoShow;
-    /**
-     * Held as the strings "true"/"false" rather than booleans because they go straight into the
-     * string-valued request map.
-     */
-    private String IsDefault = "false";
-    private String doShow = "false";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,32 +111,6 @@
 
         switchIsDefault = findViewById(R.id.switchIsDefault);
         switchdoShow = findViewById(R.id.switchdoShow);
-
-        // Rewrites IsDefault on every toggle. It also fires when the fetch response calls
-        // setChecked and changes the state, and then it writes the same value the response branch
-        // already stored.
-        switchIsDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    IsDefault = "true";
-                } else {
-                    IsDefault = "false";
-                }
-            }
-        });
-
-        switchdoShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    doShow = "true";
-                } else {
-                    doShow = "false";
-                }
-            }
-        });
-
 
         // The record is fetched only when online. Offline, a toast is shown and the fields stay
         // empty, so Done rejects them until the user types the required values.
@@ -171,31 +142,18 @@
                     edtTextCityName.setText(response.body().getCityTown());
                     edtTextPostalCode.setText(response.body().getAreaCode());
                     edtTextStateName.setText(response.body().getStateName());
-                    textViewCountry.setText(response.body().getCountryName());
                     // The numeric id is turned into a string so it matches the string id the
                     // country picker returns and the "0" check in onClick.
-                    countryId = String.valueOf(response.body().getCountryID());
-                    countryName = response.body().getCountryName();
+                    applyCountry(String.valueOf(response.body().getCountryID()), response.body().getCountryName());
                     LAT = response.body().getLAT();
                     LANG = response.body().getLONG();
 
-                    if (response.body().isIsDefault()) {
-                        IsDefault = "true";
-                    } else {
-                        IsDefault = "false";
-                    }
-
-                    if (response.body().isDoShow()) {
-                        doShow = "true";
-                    } else {
-                        doShow = "false";
-                    }
                     // Shows the raw pair joined by a comma, e.g. LAT 12.5 and LONG 77.25 display
                     // as "12.5,77.25".
                     textViewLocationLatLng.setText(response.body().getLAT() + "," + response.body().getLONG());
 
-                    // The switches are set after the string flags, so the widgets and the values
-                    // that will be posted agree with the response.
+                    // The update reads both flags back from these switches, so setting them here
+                    // is enough to carry the fetched values into the request.
                     switchdoShow.setChecked(response.body().isDoShow());
                     switchIsDefault.setChecked(response.body().isIsDefault());
 
@@ -242,8 +200,8 @@
         // "0.0". The request key is "LONG", while the map screen's reply extra is "LANG".
         map.put("LAT", String.valueOf(LAT));
         map.put("LONG", String.valueOf(LANG));
-        map.put("isDefault", IsDefault);
-        map.put("doShow", doShow);
+        map.put("isDefault", String.valueOf(switchIsDefault.isChecked()));
+        map.put("doShow", String.valueOf(switchdoShow.isChecked()));
 
         Call<PostCommentResponse> call = ApiClient.getClient().updateDoctorLocation(map);
         call.enqueue(new Callback<PostCommentResponse>() {
@@ -336,9 +294,7 @@
                 // Id and name are replaced together, so the posted CountryID and CountryName stay
                 // paired. The reply keys are "CountryID" and "countryName", not the "countryID"
                 // key sent to the picker.
-                countryId = data.getStringExtra("CountryID");
-                countryName = data.getStringExtra("countryName");
-                textViewCountry.setText(countryName);
+                applyCountry(data.getStringExtra("CountryID"), data.getStringExtra("countryName"));
             } else if (requestCode == 222) {
                 // getDoubleExtra returns 0.0 for a missing key, so a reply without coordinates
                 // resets the location to 0.0,0.0.
@@ -350,4 +306,14 @@
         }
     }
 
+    /**
+     * Stores the country the update will post and shows its name, so the id, the name and the
+     * label always change together.
+     */
+    private void applyCountry(String id, String name) {
+        countryId = id;
+        countryName = name;
+        textViewCountry.setText(name);
+    }
+
 }
